The phone payment screen works, but its code is harder to follow than it needs to be. The action bar is looked up three times in a row. Reading the trimmed number from the field is written out twice. The list observer nests its checks. One long save method mixes validation, the request and the reply handling, with the same toast boilerplate repeated four times. I'd like this cleaned up so each step can be read and changed on its own. What the user sees must not change at all: messages, durations, validation rules, the request arguments and the order of effects.

Today `init` does three unrelated jobs in one run of statements. It dresses the toolbar, creates the progress dialog and wires the number field and save button. The toolbar part calls `getSupportActionBar()` three times in a row for the home indicator, the title flag and the up flag. It then finds the title and wallet views inside the toolbar. None of that concerns the payment number, yet it sits in the middle of the method that does.

Reading the number is written out twice in exactly the same form, `phonePeEdit.getText().toString().trim()`. It appears once at the end of `init` and once at the top of `savePhonePe`. Both write the result into the public `phonePayNumString`. If the trimming rule ever changes, both copies have to change together, and nothing ties them to each other.

The observer in `mutablelivedata` nests a null check and a size check. Only then does it take the first entry, store its number in `HomeFragment.phonePeNumString` and put it into the field. `init` does the same field write with the cached value. The guard reads more simply as one early return: the list is null or empty. For a `List`, `isEmpty()` is exactly the negation of `size() > 0`, so the condition keeps its meaning.

`savePhonePe` carries most of the weight. It reads the field and runs the empty check and the length check as an if / else-if chain. The else branch then holds the whole Retrofit call with an anonymous callback. Inside `onResponse` there is another nested success check on the status string. Four separate `Toast.makeText(...).show()` calls appear across this method: three long and one short. Three of them spell out `ManagePhonePayActivity.this` only because they sit inside the callback.

I plan to split this along its natural seams. The toolbar setup moves into its own private method and keeps the exact same statements in the same order. The only difference is that it fetches the action bar once into a local `ActionBar`. That needs a new import from `androidx.appcompat.app`, the package `AppCompatActivity` already comes from. The comment about relying on `setSupportActionBar` still holds for the local variable, so I reword it to fit. `init` then calls this method first, so the toolbar is still prepared before the progress dialog and the field, as it is now.

Two tiny helpers cover the field. One reads the trimmed text and one writes a number into it. `init` uses both, the observer uses the writer, and `savePhonePe` uses the reader. They are private, because nothing outside this class should depend on them. The public fields and `init`, `mutablelivedata` and `savePhonePe` keep their names and signatures. Other code opens this screen by class and probably drives it through the `phonePeEdit` and `phonePeSaveBtn` view ids, and neither changes.

`savePhonePe` shrinks to three steps: read the number, validate it, send it if it is valid. Validation becomes a private method returning a boolean. It sets the inline error for empty text and shows the long toast for text shorter than 10 characters. Sending becomes another private method holding the Retrofit call and the callback. The reply handling for a successful HTTP response moves into a third method that takes the `DataResponse` body. A small `showToast(message, duration)` helper replaces the four toast expressions. Passing the duration keeps the network failure toast short and the others long.

I considered a different shape: returning an error message from validation and showing it in one place. That doesn't fit, because the two failures are reported differently. One is an inline `setError` on the field, the other a toast. Merging them would change what the user sees. I also thought about folding the two `hideDiaolg()` calls into one place, such as a shared completion step. The callback has exactly two exits and each hides the dialog as its last statement. Keeping them where they are is clearer than adding another helper, so they stay as they are.

Behaviour has to stay identical, so I check the order of effects carefully. On a "success" status the sequence is still `mainViewModel.fetchSavePaymentList()`, then `finish()`, then the long "Phone Pay Number Updated Successfully" toast. On any other status the long "Phone Pay Number Can't Updated" toast appears. On a non-successful HTTP code nothing is shown, and the dialog is still hidden afterwards. `onFailure` still shows "Network Connection Failure" briefly and hides the dialog. `status1` is still assigned from the body's status, so the public field keeps receiving the server's reply.

One edge case is a successful response with a null body. Today `response.body().getStatus()` throws before `hideDiaolg()` runs. After the change the same dereference happens at the start of the reply method, which is called before `hideDiaolg()`. The throw point and its consequence are therefore the same. I leave it that way on purpose, since this is a restructuring and not a behaviour fix.

The toast helper uses `this`, which inside an activity method is the activity. That is the same context the callback reached through `ManagePhonePayActivity.this`, so the context passed to `Toast.makeText` does not change. The request still goes out as `updatePhonepeDetails(memberId, status, number)`. Here `number` is the value just stored in `phonePayNumString`, and `status` is still the fixed "phonepeNo", so the server sees the same three arguments.

Two worked examples. With the field holding "98765", the current code trims it to five characters, fails the `< 10` check and shows the long "Enter Valid Phone Pe Number" toast. The new code reads the same "98765", the validator returns false after showing that same toast, and no request is sent. With the field holding "  9876543210 ", both versions trim to "9876543210". That is ten characters, passes both checks, stores the value in `phonePayNumString`, shows the dialog and sends it. In the observer, a null list or an empty list leaves both the cache and the field untouched. A list with an entry writes its number to both, before and after.

Tests should pin down exactly these paths. An empty field gets the inline error and no network call. A short value gets the toast and no call. A ten-character value triggers a call with the member id, "phonepeNo" and the trimmed number. A "success" reply refreshes the list and finishes the activity, and any other status leaves the activity open. A first list entry overwrites the field. Since the existing test addresses this screen through its field and button ids, those checks keep working unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -62,33 +63,46 @@
     }
 
     public final void init() {
+        setupToolbar();
+        progressBar = new ProgressBar(this);
+        phonePeEdit = findViewById(R.id.phonePeEdit);
+        // Shows the cached number at once, before the observer delivers a list.
+        showNumber(HomeFragment.phonePeNumString);
+        phonePayNumString = readNumber();
+
+        phonePeSaveBtn = findViewById(R.id.phonePeSaveBtn);
+        phonePeSaveBtn.setOnClickListener(this);
+
+        // Runs last because its callback writes into phonePeEdit, which must already be found.
+        mutablelivedata();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // These calls rely on setSupportActionBar above, which makes the toolbar the action bar.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The action bar is the toolbar only after setSupportActionBar above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         TextView title = toolbar.findViewById(R.id.toolbarTitle);
         title.setText(getString(R.string.phonepe));
         wallet = toolbar.findViewById(R.id.wallet);
         wallet.setVisibility(View.GONE);
-        progressBar = new ProgressBar(this);
-        phonePeEdit = findViewById(R.id.phonePeEdit);
-        // Shows the cached number at once, before the observer delivers a list.
-        phonePeEdit.setText(HomeFragment.phonePeNumString);
-        phonePayNumString = phonePeEdit.getText().toString().trim();
-
-        phonePeSaveBtn = findViewById(R.id.phonePeSaveBtn);
-        phonePeSaveBtn.setOnClickListener(this);
-
-        // Runs last because its callback writes into phonePeEdit, which must already be found.
-        mutablelivedata();
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
+    }
+
+    private void showNumber(String number) {
+        phonePeEdit.setText(number);
+    }
+
+    private String readNumber() {
+        return phonePeEdit.getText().toString().trim();
     }
 
     @Override
@@ -112,13 +126,12 @@
         mainViewModel.fetchSavePaymentList().observe(this, new Observer<List<PaymentDetailsModel>>() {
             @Override
             public void onChanged(List<PaymentDetailsModel> savePaymentDetailsModels) {
-                if (savePaymentDetailsModels != null) {
-                    if (savePaymentDetailsModels.size() > 0) {
-                        String phonePayNum = savePaymentDetailsModels.get(0).getPhonePayNum();
-                        HomeFragment.phonePeNumString = phonePayNum;
-                        phonePeEdit.setText(phonePayNum);
-                    }
+                if (savePaymentDetailsModels == null || savePaymentDetailsModels.isEmpty()) {
+                    return;
                 }
+                String phonePayNum = savePaymentDetailsModels.get(0).getPhonePayNum();
+                HomeFragment.phonePeNumString = phonePayNum;
+                showNumber(phonePayNum);
             }
         });
     }
@@ -130,42 +143,61 @@
      */
     public final void savePhonePe() {
 
-        phonePayNumString = phonePeEdit.getText().toString().trim();
-        if (phonePayNumString.isEmpty()) {
+        phonePayNumString = readNumber();
+        if (isValidNumber(phonePayNumString)) {
+            sendNumber(phonePayNumString);
+        }
+    }
+
+    private boolean isValidNumber(String number) {
+        if (number.isEmpty()) {
             phonePeEdit.setError("Please Enter Phone Pay Number");
-        } else if (phonePayNumString.length() < 10) {
-            Toast.makeText(this, "Enter Valid Phone Pe Number", Toast.LENGTH_LONG).show();
-        }else {
-            progressBar.showDialog();
-            ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiConfig.updatePhonepeDetails(memberId, status, phonePayNumString);
-            call.enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // A non-success HTTP code shows no message, but the dialog is still hidden
-                    // below.
-                    if (response.isSuccessful()) {
-                        status1 = response.body().getStatus();
-                        if (status1.equalsIgnoreCase("success")) {
-                            mainViewModel.fetchSavePaymentList();
-                            finish();
-                            Toast.makeText(ManagePhonePayActivity.this, "Phone Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(ManagePhonePayActivity.this, "Phone Pay Number Can't Updated", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    progressBar.hideDiaolg();
+            return false;
+        }
+        if (number.length() < 10) {
+            showToast("Enter Valid Phone Pe Number", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendNumber(String number) {
+        progressBar.showDialog();
+        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
+        Call<DataResponse> call = apiConfig.updatePhonepeDetails(memberId, status, number);
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A non-success HTTP code shows no message, but the dialog is still hidden
+                // below.
+                if (response.isSuccessful()) {
+                    handleReply(response.body());
                 }
-
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    // Reached on network errors or a reply that cannot be converted; the dialog is
-                    // hidden here too.
-                    Toast.makeText(ManagePhonePayActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
-                }
-            });
-
-        }
+                progressBar.hideDiaolg();
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                // Reached on network errors or a reply that cannot be converted; the dialog is
+                // hidden here too.
+                showToast("Network Connection Failure", Toast.LENGTH_SHORT);
+                progressBar.hideDiaolg();
+            }
+        });
+    }
+
+    private void handleReply(DataResponse body) {
+        status1 = body.getStatus();
+        if (status1.equalsIgnoreCase("success")) {
+            mainViewModel.fetchSavePaymentList();
+            finish();
+            showToast("Phone Pay Number Updated Successfully", Toast.LENGTH_LONG);
+        } else {
+            showToast("Phone Pay Number Can't Updated", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 }
